When queued blocks are looked up for removal after a buffer has been inserted, a block that begins before the insert point and ends after it is searched for with its old end offset, although its text now reaches further. The lookup should use the range such a block occupies once the text is in, so the right block is found. Blocks entirely before or after the insert point must resolve as they do today.

Queued blocks are remembered by start offset, end offset and level, and getBlocksToRemove finds them again in the target document from those numbers. The numbers date from before the insert, so they have to be translated into positions that hold afterwards. The present code makes one decision for both numbers: if start is at or after insertOffset, start and end both grow by contentLength, otherwise neither does. That covers a block lying wholly on one side of the insert point, but not one that the insert point falls inside.

Take insertOffset 30 and contentLength 12. A block at 40..55 is looked up at 52..67, and one at 10..20 stays at 10..20; both are right. A block at 20..40 fails the test on start, so it is looked up at 20..40. The text that used to end at 40 now ends at 52, and the range handed to getHTMLBlockElement stops twelve characters short. Probably the lookup then yields nothing or some other element, and the block meant for removal stays behind. With the new condition the same block is looked up at 20..52, while the other two results do not move.

The smallest sound fix is a second case beside the existing one: when start lies before the insert point but end lies beyond it, only end grows. I considered testing each offset separately, but a block of zero length sitting exactly at the insert point would then have its start moved past its end, whereas today both move together. Keeping the first branch as it is and adding an else branch avoids that. Dropping straddling blocks when they are queued is no option either, because the insert offset is only known once toArray has run.

The comparison for the end has to be strict. A block at 10..30 ends exactly where the insert begins, so the new text comes after it and its range must remain 10..30; with a non-strict test it would wrongly become 10..42. An empty buffer has contentLength 0, so nothing shifts in any case. The need to call toArray first remains, and the opening comment still has to say so, but its description of which offsets shift becomes incomplete and needs to mention the end of a spanned block. The worked example beside the condition should gain the spanning case as well.

One thing still has to be checked against the document: if the buffered end tags close the spanned block itself, the insert splits it, and no single range describes both halves. Neither the present arithmetic nor the new one addresses that; the new range is right where the inserted text ends up inside the block. A test should pin down the lookup for blocks at 40..55, 30..40, 20..40, 10..30 and 10..20 with the insert at 30 and twelve characters added, expecting 52..67, 42..52, 20..52, 10..30 and 10..20.

@@ -2,9 +2,10 @@
  * Collects Swing ElementSpec entries (start tags, end tags, text content and join markers) in
  * order, to be handed to an HTML editor document as one batch insert. It counts the characters of
  * added content, and toArray records the insert offset. getBlocksToRemove uses both to shift the
- * offsets of queued blocks that lie at or after the insert point, so toArray has to run first;
- * until then the offset is 0. insertPathAtBeginOfBuffer prepends end tags and join markers so the
- * buffered content attaches at the target block's nesting.
+ * offsets of queued blocks that lie at or after the insert point, and only the end offset of a
+ * block that the insert point falls inside, so toArray has to run first; until then the offset
+ * is 0. insertPathAtBeginOfBuffer prepends end tags and join markers so the buffered content
+ * attaches at the target block's nesting.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -146,10 +147,15 @@
 			int start = blockToRemove.startOffset;
 			int end = blockToRemove.endOffset;
 			// Blocks starting at or after the insert point move right by the inserted text length.
+			// A block that starts before the insert point and ends after it keeps its start, but
+			// its end moves, because the inserted text lies within its range. A block ending
+			// exactly at the insert point is not affected.
 			// Example: with insertOffset 30 and contentLength 12, a block at 40..55 is looked up
-			// at 52..67, while one at 10..20 stays put.
+			// at 52..67 and one at 20..40 at 20..52, while blocks at 10..20 and 10..30 stay put.
 			if (start >= insertOffset) {
 				start += contentLength;
+				end += contentLength;
+			} else if (end > insertOffset) {
 				end += contentLength;
 			}
 			result[i] = targetDocument.getHTMLBlockElement(start, end, blockToRemove.level);
